Product cards can show the wrong user for a moment. When a card is recycled for another product, its badges change straight away, but the user part of the layout still holds the previous product's user until data binding catches up on a later frame. A newly created card likewise starts without any user. Each card, whether first, middle or last, should be entirely about its own product as soon as it has been bound, so that fast scrolling never mixes two products and the card is measured with its real content. Existing callers must keep working unchanged.

Each of the three branches in onBindViewHolder fetches the binding from its holder, looks up bookingData, and passes the user to the layout with binding.setItem. Directly after that it starts setting views by hand, beginning with the visibility of lightid according to isElectric_status. These two kinds of update do not take effect at the same time, and that is the root of the problem.

A setter on a generated binding only stores the variable and marks the binding as dirty. The expressions in the layout are evaluated in a later pass, which the data binding library schedules for an upcoming frame unless somebody calls executePendingBindings. A call such as setVisibility, by contrast, changes the view immediately. So when onBindViewHolder returns, the hand-set part of the card describes the new product while the part driven by item still describes whatever was evaluated last.

The class does call executePendingBindings, but in the constructors of MyViewHolder, MyViewHolder1 and MyViewHolder2. At that point the holder has only just received its binding and no item has been set, so the pass evaluates the layout with a null user. It can do nothing for the user that arrives later, and it never runs again when the holder is reused. The call is in the right class at the wrong moment.

Take a middle card that shows a product with user A and no electric status, and is then reused for a product with user B whose isElectric_status returns true. Under the present lines, lightid is VISIBLE when onBindViewHolder returns, but everything derived from item is still A's. The card can be measured and drawn in that state before the scheduled pass replaces A with B. With the new lines the holder sets B and evaluates the layout before lightid is touched, so on return both the badge and the user belong to the second product.

A card that has never been used shows the other form of the same fault. Today its constructor evaluates the layout with item equal to null, then setItem stores B and leaves the pass pending, so the first measurement may use an empty user. Afterwards the constructor only keeps the binding, and the first evaluation takes place with B already in place. That matters beyond a brief flicker, because any view whose size depends on the user would otherwise be laid out once for the wrong content and then again for the right one.

I want the two steps, setting the item and running the pass, to be inseparable, so I give each holder a small bindUser method that does both. The holder already owns the binding and already had the misplaced call, so that is where the responsibility naturally sits. Each branch keeps a typed holder variable, still takes the binding from getBinding for the views set by hand, and calls bindUser where it used to call setItem. I also pass bookingData instead of looking up the same position in favGuidesList a second time.

The smallest alternative is to add a bare executePendingBindings call after each setItem and leave the constructors alone. That would cure the visible fault, but it would keep three passes over a null user that serve no purpose, and it would leave the pairing to whoever next touches a branch. Merging the three holders into one is another temptation, since they look alike, but each wraps a different generated binding class, and the tests for the carousel tell the three holder classes apart at positions 0, 1 and 3. Those classes have to stay as they are.

The position of the pass deserves some thought. I run it immediately after the item is set and before the badges, so the views written by hand are written last. Today the scheduled pass comes after them. If one of the layouts also had an expression driving a view that the adapter writes itself, the winner would change from the expression to the adapter's value. That is probably not the case, since the existing comment separates the user object from the fields set by hand, but the three layouts should be checked for it.

Taking the call out of the constructors is safe for the way a RecyclerView uses an adapter: a holder is created in order to be bound, and bindUser runs on every path through onBindViewHolder. Code that created a holder and read its views without ever binding it would no longer get the early pass, though all it got before was a layout evaluated without a user. I leave a short comment in each constructor so the missing call does not look like an oversight.

A product whose user is null behaves sensibly as well. bindUser passes the null on just as setItem does today, and the layout evaluates it as it already had to in the constructor's pass. On a reused card this even helps, because the previous user is cleared at once and not a frame later. The cost is that evaluation now happens inside binding, but it is the same work that was due on the next frame, and it spares the relayout that could follow it.

Nothing changes for callers. HomeFragment constructs the adapter with its list and itself as the click listener, and neither the constructor nor the listener interface is involved. getBinding keeps its name and return type in all three holders, so code that reaches for the binding still compiles. The only thing an observer can notice is that the user content is current earlier than before.

A test should create each kind of holder, bind it, and ask getBinding().hasPendingBindings() before any frame has a chance to run. With the present lines the answer is true after binding, because setItem has just marked the binding dirty; with the new lines it is false. The more telling case reuses one holder, binding it first to a product with user A and then to one with user B, and checks that getItem returns B's user with nothing pending. It should cover all three holder classes, since each has its own method and could regress alone.

@@ -75,12 +75,14 @@
         // The branch follows the holder class created for the view type, so it matches the layout
         // whose binding is cast below.
         if (holder instanceof MyViewHolder1) {
-            RowMyFavoriteProductSingleBinding binding= ((MyViewHolder1) holder).getBinding();
+            MyViewHolder1 firstHolder = (MyViewHolder1) holder;
+            RowMyFavoriteProductSingleBinding binding = firstHolder.getBinding();
 
             final ResponseProdeuctlistingData bookingData = favGuidesList.get(position);
-            // The user object reaches the layout through data binding; the other fields are set on
-            // the views by hand.
-            binding.setItem(favGuidesList.get(position).getUser());
+            // The user object reaches the layout through data binding, and the holder runs that
+            // binding at once. The other fields are set on the views by hand afterwards, so the
+            // whole card belongs to this product by the time onBindViewHolder returns.
+            firstHolder.bindUser(bookingData);
             // Both badges are set in each direction because a recycled card may still show the
             // previous product's badge.
             if (bookingData.isElectric_status()){
@@ -109,10 +111,12 @@
 
         }
         else if (holder instanceof MyViewHolder2) {
-            RowMyFavoriteProductLastBinding binding= ((MyViewHolder2) holder).getBinding();
+            MyViewHolder2 lastHolder = (MyViewHolder2) holder;
+            RowMyFavoriteProductLastBinding binding = lastHolder.getBinding();
 
             final ResponseProdeuctlistingData bookingData = favGuidesList.get(position);
-            binding.setItem(favGuidesList.get(position).getUser());
+            // As for the first row, the user is shown before the views are set by hand.
+            lastHolder.bindUser(bookingData);
             if (bookingData.isElectric_status()){
                 binding.lightid.setVisibility(View.VISIBLE);
             }else {
@@ -137,10 +141,12 @@
         }
         else {
 
-            RowMyFavoriteProductBinding binding= ((MyViewHolder) holder).getBinding();
+            MyViewHolder middleHolder = (MyViewHolder) holder;
+            RowMyFavoriteProductBinding binding = middleHolder.getBinding();
 
             final ResponseProdeuctlistingData bookingData = favGuidesList.get(position);
-            binding.setItem(favGuidesList.get(position).getUser());
+            // As for the first row, the user is shown before the views are set by hand.
+            middleHolder.bindUser(bookingData);
 
             if (bookingData.isElectric_status()){
                 binding.lightid.setVisibility(View.VISIBLE);
@@ -197,6 +203,16 @@
         public MyViewHolder(RowMyFavoriteProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No user is known yet, so the layout's expressions are left to bindUser.
+        }
+
+        /**
+         * Gives the product's user to the layout and evaluates the layout's expressions at once.
+         * Left pending, they would run on a later frame, and a recycled card would still show the
+         * previous product's user until then.
+         */
+        public void bindUser(ResponseProdeuctlistingData bookingData) {
+            binding.setItem(bookingData.getUser());
             binding.executePendingBindings();
         }
 
@@ -215,6 +231,16 @@
         public MyViewHolder1(RowMyFavoriteProductSingleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No user is known yet, so the layout's expressions are left to bindUser.
+        }
+
+        /**
+         * Gives the product's user to the layout and evaluates the layout's expressions at once.
+         * Left pending, they would run on a later frame, and a recycled card would still show the
+         * previous product's user until then.
+         */
+        public void bindUser(ResponseProdeuctlistingData bookingData) {
+            binding.setItem(bookingData.getUser());
             binding.executePendingBindings();
         }
 
@@ -234,6 +260,16 @@
         public MyViewHolder2(RowMyFavoriteProductLastBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No user is known yet, so the layout's expressions are left to bindUser.
+        }
+
+        /**
+         * Gives the product's user to the layout and evaluates the layout's expressions at once.
+         * Left pending, they would run on a later frame, and a recycled card would still show the
+         * previous product's user until then.
+         */
+        public void bindUser(ResponseProdeuctlistingData bookingData) {
+            binding.setItem(bookingData.getUser());
             binding.executePendingBindings();
         }
 
